Refreshing the stock order list does more work than it needs to. When a new list of orders arrives, the screen is told to redraw after the clear and after every single order is added, and then once more at the end. The comment there claims it is notified only once. On top of that, a resume or a tap on the refresh item while a request is still on its way sends another identical request to the service. Refreshing should cost one service round trip and one redraw, even with long order lists or repeated refresh taps.

Today onBoersordrerResponse rebuilds the list through getAdapter(): it calls clear(), then add() for every received DMStockorder, and finally notifyDataSetChanged(). The adapter offers clear, add, getItem and notifyDataSetChanged and wraps a list of its own, so it is almost certainly an ArrayAdapter subclass. An ArrayAdapter notifies its observers on every clear and add by default. The ListView therefore gets a change notification per row and relays out each time. The comment above the loop says the list is "then notified once", which is not what happens.

The second cost comes earlier. Both onResume, for every resume after the first, and the refresh branch in onOptionsItemSelected call depositService.getBoersordrer(this) unconditionally. If the user taps refresh twice, or leaves and comes back while the first reply has not arrived, a second full request goes out. Its response then rebuilds the list a second time with the same data. Both costs sit on the path that runs every time the order list is refreshed.

For the redraws, I will suspend notifications with setNotifyOnChange(false) before clearing and keep the single notifyDataSetChanged() at the end. On ArrayAdapter, notifyDataSetChanged also switches notify-on-change back on, so later direct add calls still behave as they do now. I will fetch the adapter once into a local instead of calling getAdapter() for every row. I considered addAll instead of the loop, but it does not stop clear() from notifying, and the loop keeps the received order the same. Suspending notifications is the smallest change that gives a single redraw.

For the duplicate requests, I will add a private refreshPending flag and a private helper that does nothing while the flag is set. Otherwise it sets the flag and calls depositService.getBoersordrer(this). onResume and the refresh menu branch both go through the helper. The flag is cleared at the start of onBoersordrerResponse and of onBoersordrerError, so a failed refresh does not block the next one. The error path still leaves the list unchanged and shows the error window. The onResume and menu comments are updated to say that a request already in flight suppresses a new one.

Take a reply with 20 orders. Under the present lines the list hears about the clear, each of the 20 adds, and the explicit call, which makes 22 notifications. Under the new lines it hears exactly one, and the rows end up in the same order. If refresh is tapped twice before the first reply, the present code sends two getBoersordrer requests and rebuilds the list twice. The new code sends one request, ignores the second tap, and rebuilds once. The menu item still returns true either way.

There are edge cases to check. If a reply is empty, the adapter is cleared and notified once, which is the same visible result as today. The flag depends on the service always answering through one of the two callbacks. The success and error paths of DepositService probably guarantee that, but it still has to be checked. If neither callback ever came, refreshes would stay blocked until the activity is recreated, because the flag starts false with every new instance. firstRun handling is unchanged, so the first resume still skips the request. The list filled from the intent is not touched.

Callers only start this activity or select the menu_opdater item once in the deposits test, and that still issues a request through the service. A test that selects refresh twice without delivering a reply would now see one request instead of two, which is the intended difference. onBoersordrerResponse and onBoersordrerError keep their public signatures, since the delegate interface relies on them.

A test should pin down a few things. Delivering a response of several orders should produce a single onChanged on a registered DataSetObserver, with the rows in response order. A second refresh selection before any reply should not reach the service again. After onBoersordrerError, the next refresh should reach the service.

@@ -43,6 +43,11 @@
 	 */
 	private boolean firstRun = true;
 	/**
+	 * True while a getBoersordrer request is outstanding; further refreshes are skipped until
+	 * onBoersordrerResponse or onBoersordrerError arrives.
+	 */
+	private boolean refreshPending = false;
+	/**
 	 * The same adapter that getAdapter returns; openBoersOrdre uses its service to request notas.
 	 */
 	private BoersordrerAdapter<DMStockorder> adapter;
@@ -89,12 +94,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Every resume after the first asks the service for fresh orders, so the list updates
-		// after returning from FondsordreVis.
+		// after returning from FondsordreVis, unless a request is already outstanding.
 		if (firstRun) {
 			firstRun = false;
 		} else {
-			depositService.getBoersordrer(this);
-		}
+			requestBoersordrer();
+		}
+	}
+
+	/**
+	 * Asks the service for fresh orders unless a request is already on its way.
+	 */
+	private void requestBoersordrer() {
+		if (refreshPending) return;
+		refreshPending = true;
+		depositService.getBoersordrer(this);
 	}
 
 	/*
@@ -140,10 +154,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 	{
-		// Refresh issues the same request as a later resume, and the reply arrives in
-		// onBoersordrerResponse or onBoersordrerError.
+		// Refresh issues the same request as a later resume, skipped while one is outstanding,
+		// and the reply arrives in onBoersordrerResponse or onBoersordrerError.
 		if (item.getItemId() == R.id.menu_opdater) {
-			depositService.getBoersordrer(this);
+			requestBoersordrer();
 			return true;
 		}
 
@@ -173,19 +187,24 @@
 	 * response is a List<DMStockorder>
 	 */
 	public void onBoersordrerResponse(List<DMStockorder> response) {
+		refreshPending = false;
 		// The whole list is replaced: it is cleared, each received order is added in order, and
-		// the list is then notified once.
-		getAdapter().clear();
+		// the list is then notified once. Change notifications are suspended while rebuilding;
+		// notifyDataSetChanged redraws once and switches them back on.
+		BoersordrerAdapter<DMStockorder> listAdapter = getAdapter();
+		listAdapter.setNotifyOnChange(false);
+		listAdapter.clear();
 		for (DMStockorder dmTableRow : response) {
-			getAdapter().add(dmTableRow);
-		}
-		getAdapter().notifyDataSetChanged();
+			listAdapter.add(dmTableRow);
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * A failed refresh leaves the current list unchanged and only shows the error.
 	 */
 	public void onBoersordrerError(MobileBankServiceException ex) 	{
+		refreshPending = false;
 		callExceptionWindow(ex);
 		Log.e(LOG_TAG, "Error getting brsordrer", ex);
 	}
